If the connection drops while the static map body is being copied, the image file is left holding only part of the picture. The read error escapes the callback, so the listener is never told. Later code may treat that truncated file as a finished map. A broken download should fail like any other failure: no file left at the target and the listener gets null.

Today onResponse creates saveMap if needed, opens a FileOutputStream on it and copies the body in 1024-byte chunks inside a try/finally that only closes the two streams. An IOException from inputStream.read or the write therefore leaves whatever bytes arrived sitting in saveMap. The exception then propagates out of onResponse. The listener.onMapReady call after the loop is skipped, so neither a file nor null reaches the caller. Both history list rows and the nav result screen load into a file they probably display or reuse afterwards. A half-written image there is worse than no image.

I want saveMap to only ever hold a complete body. So the copy goes into a sibling file named after saveMap with ".part" appended. Only after the loop finishes and both streams close cleanly is that file renamed onto saveMap, with any older saveMap deleted first. I also considered keeping the direct write and just deleting saveMap in a catch. That still exposes a growing, incomplete file at the real path while the copy runs. Writing to the side file avoids that window and costs nothing more. The early createNewFile on saveMap is no longer needed, because FileOutputStream creates the part file itself.

For the failure path I wrap the existing try/finally in an outer try/catch, so the streams are closed before anything is reported. On an IOException the part file is deleted and the exception is handed to onFailure, the same route the unsuccessful-status branch already takes. onFailure logs, removes any saveMap left over and gives the listener null. If renameTo returns false, I delete the part file and report an IOException naming saveMap through onFailure as well. The successful path still ends with listener.onMapReady(saveMap). A failure now wipes an older map at saveMap, but that matches what a network failure or bad status already does. The header comment only mentions network and status failures, so I extend it to cover a broken body and the side file.

Take saveMap at /cache/history_1.png and a 5000-byte body whose connection resets after 3072 bytes. Today /cache/history_1.png holds 3072 bytes and the listener is never called. With the new lines, /cache/history_1.png.part receives those 3072 bytes and is then deleted. onFailure removes any existing /cache/history_1.png, and the listener receives null. A full 5000-byte body goes to the part file, is renamed to /cache/history_1.png, and the listener receives that file as it does now.

One case remains: FileOutputStream construction can fail, for example when the directory is missing. That still throws out of onResponse as it does today, since it sits outside the new try, and it does not leave a partial map behind. A test should feed a body stream that throws partway through. It should then assert that the listener gets null and that neither saveMap nor the part file exists. It should also check that a normal body leaves only saveMap with identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a static map image for an encoded route and its start and end points into a given
  * file, through an OkHttp Callback handed to BaseHttpClient.getStaticMap. A successful response
- * body is streamed into saveMap and the listener receives that file. A network failure or an
- * unsuccessful status deletes saveMap and gives the listener null.
+ * body is streamed into a sibling ".part" file that is renamed onto saveMap once complete, and the
+ * listener receives saveMap. A network failure, an unsuccessful status or a body that breaks off
+ * while copying deletes saveMap and gives the listener null.
  */
 package com.solvador.map.user.presenter;
 
@@ -55,25 +56,41 @@
                     onFailure(call, new IOException("static map status " + response.code()));
                     return;
                 }
-                if (!saveMap.exists()) {
-                    saveMap.createNewFile();
-                }
+                // The body goes into a sibling .part file first, so saveMap only ever holds a
+                // complete image.
+                File partFile = new File(saveMap.getPath() + ".part");
                 InputStream inputStream = response.body().byteStream();
                 // FileOutputStream replaces any earlier contents, and the body is copied in
                 // 1024-byte chunks until read returns -1.
-                FileOutputStream fileOutputStream = new FileOutputStream(saveMap);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 
                 byte[] buf = new byte[1024];
                 int len;
 
                 try {
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, len);
+                    try {
+                        while ((len = inputStream.read(buf)) != -1) {
+                            fileOutputStream.write(buf, 0, len);
+                        }
+                        fileOutputStream.flush();
+                    } finally {
+                        inputStream.close();
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.flush();
-                } finally {
-                    inputStream.close();
-                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // A body cut off mid-copy must not leave a truncated map behind.
+                    partFile.delete();
+                    onFailure(call, e);
+                    return;
+                }
+
+                if (saveMap.exists()) {
+                    saveMap.delete();
+                }
+                if (!partFile.renameTo(saveMap)) {
+                    partFile.delete();
+                    onFailure(call, new IOException("could not move static map into " + saveMap));
+                    return;
                 }
 
                 if (listener != null) {
